When the store picker replies, the launching screen gets only the chosen list and cannot tell which company the choices were made for. Let it also read the company id from the reply, under every result code, so a selection is never applied to the wrong company.

Both setResult variants build a fresh Intent, put the list under RESULT_LIST and hand it to the activity, one with RESULT_OK and the other with the code the picker passes. Nothing else goes into the reply. The choices do depend on a company, though: the picker loads its candidates with mStarter.companyId. A launching screen that lets the user switch company, or that is recreated while the picker is open, has to rely on its own memory of what it asked for, and that memory may no longer match the list it receives.

The starter already holds companyId, so it can put the value into the reply itself. I prefer that to an extra parameter on setResult, because the picker calls mStarter.setResult(mSelected) and should not have to pass back a value the starter gave it. The two variants currently repeat the same Intent construction, and adding another extra to each copy invites them to drift apart. One private buildResult fills both extras, and each variant keeps only its own result code. The launching side gets a static getResultCompanyId next to getResultList, so the key stays inside this class.

Take a picker opened for company "C01" that returns two entries. Today the reply holds RESULT_LIST with those two entries and no trace of "C01". Afterwards it holds the same list plus RESULT_COMPANY_ID set to "C01", and getResultCompanyId returns "C01". If the picker is opened with a null company id, the getter returns null, which I note in its comment. getResultList reads the same key as before, so a screen that only wants the list is unaffected.

A test should send a reply through each setResult variant and check that the list, the company id and the result code all arrive. It should also cover the null id, and a reply sent after the starter has taken in a second launch Intent, where the id should be that of the newer launch, since buildResult reads the field when the reply is made.

@@ -63,9 +63,7 @@
         // When the activity is gone or finishing, no result is set and the caller sees whatever
         // result was set before.
         if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("RESULT_LIST", list);
-            activity.setResult(Activity.RESULT_OK, intent);
+            activity.setResult(Activity.RESULT_OK, buildResult(list));
         }
     }
 
@@ -75,10 +73,22 @@
     public void setResult(java.util.ArrayList<CodeName> list, int resultCode) {
         SelectDCActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("RESULT_LIST", list);
-            activity.setResult(resultCode, intent);
+            activity.setResult(resultCode, buildResult(list));
         }
+    }
+
+    private Intent buildResult(java.util.ArrayList<CodeName> list) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("RESULT_LIST", list);
+        intent.putExtra("RESULT_COMPANY_ID", companyId);
+        return intent;
+    }
+
+    /**
+     * The company the replied list was chosen for; null when the picker was opened without one.
+     */
+    public static String getResultCompanyId(Intent data) {
+        return data.getStringExtra("RESULT_COMPANY_ID");
     }
 
     public static java.util.ArrayList<CodeName> getResultList(Intent data) {
